The two tests that wait for the local server spend more real time waiting than the server needs. The wait looks for the result, runs the main looper, then always pauses 20 ms before looking again. So a reply the looper has just delivered goes unnoticed for another full pause, and even one already queued costs 20 ms. The wait should return as soon as the looper has delivered what the test needs, notice quick replies sooner, and keep its twenty-second limit, its "timed out" failure and its light load during long waits. Cases should pin this behaviour.

The waiting helper is the one place in this test class that spends real time on purpose. It is a for loop that evaluates the condition, asserts that the deadline has not passed, idles the main looper, and then runs Thread.sleep(20) as the loop's update step. Everything that depends on the server's replies goes through it, so whatever it wastes is paid on every wait.

The waste comes from the order of those steps. Idling is what runs the callback a server thread has posted, so the condition can turn true during idle. The loop then sleeps before it evaluates the condition again. The pause falls in the one spot where it can do no good: right after the work that may have finished the wait.

Take a reply that is already queued when the wait begins, and count sleeps at their nominal length. Under the present lines the first look is false, idle delivers the reply, the thread sleeps 20 ms, and the second look is true: 20 ms spent on something that was ready at zero. With the looper drained before the loop and looked at again straight away, the second look comes at once and no sleep happens.

Now take a reply that a server thread posts 5 ms after the wait starts. Today the looks fall at 0 and 20 ms. The one at 20 ms is still false, because the callback is only queued; idle then runs it, and the look at 40 ms succeeds. With pauses of 1, 2 and 4 ms the looper is drained at 1, 3 and 7 ms, and the look right after the drain at 7 ms is true. So 40 ms becomes 7 ms for the same reply.

That gives two separate remedies, and I want both. Looking straight after idling removes the trailing pause, which is pure loss. Starting with a short pause and doubling it up to 20 ms removes most of the leading delay for quick answers. The server is started inside the test process, so its replies probably come back quickly, though I am inferring that from the way the tests use it.

The simplest alternative is to replace 20 with 1 and leave the rest alone. That makes the trailing pause small, but it also drains the looper up to a thousand times a second for the whole of a slow wait, competing for the processor with the server threads the test is waiting on. Doubling reaches the old 20 ms interval after five short pauses totalling 31 ms, so a long wait settles into the same rhythm it has now.

Another option is to block until something is posted to the main looper and wake exactly then. It is the neatest idea on paper, but it ties the helper to looper internals or to a particular Robolectric facility, and I would have to check that the version in use offers it. Plain sleeps with a better order get nearly all of the gain using only what the file already relies on.

One property of the present loop deserves keeping: when the condition is true at the very first look, nothing is idled. A caller whose condition already holds may not expect queued tasks to run as a side effect. I therefore keep a first look that returns immediately and only drain the looper after it has come back false.

The deadline also behaves slightly better with the new order. At present, a look that is false after the limit fails at once, even if the reply is sitting in the queue and one idle would deliver it. Draining before each look means the helper gives up only when the reply has truly not been delivered. The limit stays 20000 ms and the message stays "timed out", so a genuine hang reads exactly as it does now. The last pause can still overrun the limit by up to 20 ms, as it can today.

To test the failure path without spending twenty seconds, the limit has to be something a caller can give. I keep the one-argument form for the waits that exist, passing the twenty-second constant, and put the loop in an overload that takes the limit. The wait on turned.serviceAdapter needs no change, and it gets the quicker behaviour through the same call.

The missing pause is the part worth pinning, and measuring elapsed time would make a flaky check. An interrupted thread is a better probe: Thread.sleep throws InterruptedException as soon as the thread's interrupt flag is set. So the case posts a reply, interrupts its own thread, waits, and then checks with Thread.interrupted() that the flag is still set. Under the present lines that case would throw from the sleep; under the new ones it passes, and reading the flag also clears it for whatever runs next.

A limit of zero pins the delivery before giving up. The reply is queued, the first look is false, the drain delivers it and the next look succeeds, so the deadline is never consulted. The present order would fail at its first deadline check, because the current time is not less than an end equal to it. Another case posts from a separate thread and has the callback record whether it ran on the main looper, which is the arrangement the helper exists for. A further one passes a condition that is true from the start and checks that the queued task has not run.

For the failure, a condition that never holds gets 50 ms and must end in "timed out". With nominal sleeps the looks come before the first drain, right after it, and then at 1, 3, 7, 15, 31 and 51 ms, which makes eight. Asserting at most ten leaves room for coarse clocks, while a loop that kept pausing 1 ms would make around fifty on an ordinary machine. A slow machine only makes fewer looks, so load cannot break the bound. The counter sits inside the condition, so it counts real evaluations.

The remaining adjustments are small. The cases need Handler, AtomicBoolean and AtomicInteger imported, and the comment about polling every 20 ms has to describe the new order and the growing pause. The opening comment should also mention that a few cases now exercise the wait itself, since it otherwise speaks only of screens. No existing assertion moves or weakens: the screens are checked for the same counts after the same conditions, only with less idle time before them.

@@ -6,7 +6,8 @@
  * drives it with clicks or direct calls, drains the main looper, and checks intents recorded on
  * activity or application shadows along with static fields on Utils, AppRaterNew and
  * MarketActivity. The two network tests start ReplacementServer and poll with await, because its
- * replies arrive on other threads.
+ * replies arrive on other threads. The last cases check await itself: that it does not pause once
+ * a reply can be delivered, and that it still gives up at its limit.
  */
 package videomedia.photovideomaker.Utils;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.Spanned;
@@ -32,6 +34,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RemainingScreensTest {
+
+    /** How long await lets a condition take before the test fails, in milliseconds. */
+    private static final long AWAIT_TIMEOUT_MS = 20000;
+
+    /** The pause await starts with, and the one its doubling stops at, in milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     @Before
     public void grantPermissions() {
@@ -268,10 +279,23 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms and idles the main looper between checks, so callbacks posted from the
-        // server threads can run; after 20 seconds it fails with "timed out".
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        await(condition, AWAIT_TIMEOUT_MS);
+    }
+
+    /** The same with a limit of the caller's own, after which it fails with "timed out". */
+    private static void await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        // A condition that already holds leaves the looper's queued tasks alone.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long end = System.currentTimeMillis() + timeoutMs;
+        // Each check comes straight after idling, which runs the callbacks posted from the server
+        // threads, so a reply is seen as soon as it is delivered. The pauses start short for quick
+        // replies and double up to the longest, so that a slow one is not polled for all the time.
+        idle();
+        for (long pause = FIRST_PAUSE_MS; !condition.getAsBoolean(); pause = Math.min(pause * 2, LONGEST_PAUSE_MS)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(pause);
             idle();
         }
     }
@@ -324,4 +348,56 @@
         assertEquals(5, turned.serviceAdapter.getItemCount());
         assertEquals(5, turned.carouselAdapter.getCount());
     }
+
+    @Test
+    public void awaitSeesAQueuedReplyWithoutPausing() throws Exception {
+        AtomicBoolean landed = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> landed.set(true));
+        // Thread.sleep throws at once on an interrupted thread, so the flag still being set
+        // afterwards shows that await never slept. Reading it also clears it.
+        Thread.currentThread().interrupt();
+        await(landed::get);
+        assertTrue(Thread.interrupted());
+    }
+
+    @Test
+    public void awaitDeliversAQueuedReplyBeforeItGivesUp() throws Exception {
+        AtomicBoolean landed = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> landed.set(true));
+        // With no time allowed at all, what is already queued still counts.
+        await(landed::get, 0);
+        assertTrue(landed.get());
+    }
+
+    @Test
+    public void awaitRunsAReplyPostedFromAnotherThreadOnTheMainLooper() throws Exception {
+        AtomicBoolean landedOnMain = new AtomicBoolean();
+        Thread server = new Thread(() -> new Handler(Looper.getMainLooper())
+                .post(() -> landedOnMain.set(Looper.myLooper() == Looper.getMainLooper())));
+        server.start();
+        await(landedOnMain::get);
+        server.join();
+    }
+
+    @Test
+    public void awaitLeavesTheLooperAloneWhenTheConditionAlreadyHolds() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        await(() -> true);
+        assertFalse(ran.get());
+    }
+
+    @Test
+    public void awaitTimesOutAfterFewChecks() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        String failure = null;
+        try {
+            await(() -> checks.incrementAndGet() < 0, 50);
+        } catch (AssertionError timedOut) {
+            failure = timedOut.getMessage();
+        }
+        assertEquals("timed out", failure);
+        // Doubling pauses fill 50 ms with about eight checks; steady 1 ms ones would make dozens.
+        assertTrue("checked " + checks.get() + " times", checks.get() <= 10);
+    }
 }
